The screen that asks for a password before resetting data decides what its type code means in two separate places: once for the labels and again when the reset is confirmed. The two can drift apart. A type that gets a label but no request would open normally, accept the confirmation and then silently do nothing. The handling of loading, success and error is also duplicated per type. Please give each type a single definition, so that an incomplete new type cannot go unnoticed. Codes 0 and 1, the missing-type default, the texts and the failure for unknown codes must stay the same.

The screen receives an int under EXTRA_RESET_DATA_TYPE and interprets it twice. initView turns it into a label through one when, and prepareSubmit reads the same extra again and runs a second when to choose the request. Both treat 0 as management and 1 as transaction, and both repeat the default of 0 for a missing extra. Nothing ties these two interpretations together, so they agree only because someone has kept them in step.

They already disagree about unknown values. The when in initView throws IllegalStateException("invalid type"), while the one in prepareSubmit ends in an empty else branch. Today that mismatch is harmless, because the throw comes from onCreate and the screen never opens with such a value. It becomes harmful as soon as a new type is added to the first when only.

Suppose a third kind of data gets code 2 and a label in initView, but its request is forgotten. The code compiles, the screen opens with the right title, and the user types a password and confirms. prepareSubmit then falls into the empty else, so no request starts, no progress dialog appears and no error is shown. For a destructive action, a confirmation that does nothing is misleading, and the compiler offers no help in finding it.

The duplication inside prepareSubmit adds to the cost. The two branches differ in the view model method they call and in the label resource they hand to handleSuccess. The Loading and Error cases are identical, and so is the way the password text is read. A change to how loading is shown would have to be made in each copy, and one more type would mean one more copy.

The Pair in initView is also awkward. Its second half is an empty Intent that is built for each type and never used, as the comment above it admits. Every reader of typeIntent.first has to work out that only the label matters. A plain string says the same thing directly, so I want the Pair gone as part of the same rewrite.

I introduce a private enum, ResetDataType, whose entries MANAGEMENT and TRANSACTION each carry their int code and their label resource. A fromCode function finds the entry for a code and throws the same IllegalStateException with the same message when there is none. A lazy property, resetDataType, reads the extra, and both initView and prepareSubmit use it. The meaning of a code is then written down once.

Callers must not notice any of this. ResetActivity builds its launch intent through getIntent, and that method keeps its Int parameter and its key. The enum stays private to the activity for the same reason: making it the parameter type would force a change on the calling side for no benefit to this screen. The codes are spelled out as constructor arguments instead of relying on ordinal, so reordering the entries cannot change what 0 or 1 means.

The request could also live in the enum, as a function value on each entry. I prefer not to do that, because it would mean writing out the observable's type in the constructor and passing the view model into what is otherwise a small description of the data. Instead, prepareSubmit picks the request with a when over resetDataType. Because that when is used as a value and has no else, the compiler rejects it if an entry has no branch. That closes the gap from the code 2 example: the forgotten request becomes a build error.

Another smaller option is to keep both when blocks and only move the observer body into a shared function. That removes the repeated Loading and Error handling, but the code would still be interpreted twice and the silent else would survive. Since the drift is the main problem, I deal with the interpretation first, and the single observer then follows naturally from having one request value.

Take an intent with code 1. Under the present code, initView picks the text of R.string.label_transaction, and prepareSubmit later reads 1 again, calls resetTransaction and passes R.string.label_transaction to handleSuccess. Under the new code, fromCode(1) gives TRANSACTION, the labels come from its labelRes, prepareSubmit calls resetTransaction with the same password text, and handleSuccess receives the same resource id. An intent without the extra still resolves to MANAGEMENT, because the default passed to getIntExtra is that entry's code, which is 0.

Now take code 2. Today initView throws IllegalStateException with the message "invalid type". With the new code, the first use of resetDataType is the line in initView that resolves the label, so fromCode(2) throws the same exception with the same message at the same point. The lazy delegate matters here: resolving the type in a plain property initializer would run before the activity has its intent. Since a failed lazy initializer stores nothing, a later read would throw again and never yield a half-valid type.

One path differs on paper. If prepareSubmit ran with an unknown code, it would now throw where it used to do nothing. The only call in the code I am changing is the dialog's confirm action, which exists only after initView has resolved the label, so an unknown code has already stopped the screen by then. Reading the type once also means that replacing the activity's intent later would not alter the type. I consider that right, because the labels on screen would not follow such a change either.

The two view model calls probably return the same observable type, since both are observed with the same three FetchEntity cases. I let Kotlin infer the type of request so that I do not state something I have only inferred, and the build will confirm it. Each confirmation still starts a new request with its own observer tied to the activity, so repeated attempts after an error behave as they do now. Three comments also need correcting: the header, the one on getIntent and the one on prepareSubmit all describe the second read of the extra or its silent branch.

ResetDataTest already follows navigation into this activity, so it is a natural place to pin the behaviour down. I would check that code 0 and a missing extra both show the management label and call resetManagement on confirm, and that code 1 shows the transaction label and calls resetTransaction. A further case should launch with code 2 and expect the IllegalStateException. For both valid codes, the success path should hand over the label of the type that was reset, because that pairing is exactly what used to be maintained by hand.

@@ -2,7 +2,7 @@
  * Asks for the account password before resetting one kind of data, where the kind arrives as an
  * int extra (0 for management, 1 for transaction). `initView` reads the type to set the labels and
  * wires the button and text field. A click checks the password locally, then shows a confirmation
- * dialog whose confirm action calls `prepareSubmit`. `prepareSubmit` reads the type again and
+ * dialog whose confirm action calls `prepareSubmit`. `prepareSubmit` uses the same type and
  * observes the matching `UserViewModel` reset call, which either shows loading, opens the success
  * screen and finishes, or shows an error snackbar.
  */
@@ -41,13 +41,41 @@
 
         /**
          * Build the launch intent through this method, so the type is always stored under the key
-         * that `initView` and `prepareSubmit` read.
+         * that `resetDataType` reads.
          */
         fun getIntent(context: Context, resetDataType: Int): Intent {
             return Intent(context, ResetInputPassActivity::class.java).apply {
                 putExtra(EXTRA_RESET_DATA_TYPE, resetDataType)
             }
         }
+    }
+
+    /**
+     * Each entry ties the int that callers pass to `getIntent` to the label shown for that data.
+     * The codes are part of the launch intent, so an existing entry must keep its code.
+     */
+    private enum class ResetDataType(val code: Int, val labelRes: Int) {
+        MANAGEMENT(0, R.string.label_management),
+        TRANSACTION(1, R.string.label_transaction);
+
+        companion object {
+            /**
+             * Throws for a code that no entry has, so the screen never runs with an unknown type.
+             */
+            fun fromCode(code: Int): ResetDataType =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalStateException("invalid type")
+        }
+    }
+
+    /**
+     * The only place that reads the type from the intent. A missing extra is treated as
+     * management. It is lazy because the intent is not available while the activity is constructed.
+     */
+    private val resetDataType: ResetDataType by lazy(LazyThreadSafetyMode.NONE) {
+        ResetDataType.fromCode(
+            intent.getIntExtra(EXTRA_RESET_DATA_TYPE, ResetDataType.MANAGEMENT.code)
+        )
     }
 
     private val viewModel: UserViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -83,19 +111,14 @@
         loading = loading.initLoading(this)
         binding.tvInfoReset.text = HtmlCompat.fromHtml(getString(R.string.info_reset_data), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // A missing extra defaults to 0, so it is treated as management. Any value other than 0 or
-        // 1 throws from `onCreate`, which means the screen cannot open with an unknown type. Only
-        // the label in `first` is used afterwards.
-        val typeIntent: Pair<String, Intent> = when (intent.getIntExtra(EXTRA_RESET_DATA_TYPE, 0)) {
-            0 -> getString(R.string.label_management) to Intent()
-            1 -> getString(R.string.label_transaction) to Intent()
-            else -> throw IllegalStateException("invalid type")
-        }
-
-        supportActionBar?.title = getString(R.string.label_reset_data_by_type, typeIntent.first)
+        // This is the first read of `resetDataType`, so an unknown type throws from `onCreate` and
+        // the screen cannot open with it.
+        val typeLabel = getString(resetDataType.labelRes)
+
+        supportActionBar?.title = getString(R.string.label_reset_data_by_type, typeLabel)
         binding.run {
-            btnNext.text = getString(R.string.label_reset_data_by_type, typeIntent.first)
-            tvDescLabel.text = getString(R.string.label_reset_data_by_type_desc, typeIntent.first)
+            btnNext.text = getString(R.string.label_reset_data_by_type, typeLabel)
+            tvDescLabel.text = getString(R.string.label_reset_data_by_type_desc, typeLabel)
 
             // The dialog appears only when `checkPassword` passes. The reset request is sent only
             // from the dialog's confirm button.
@@ -104,8 +127,8 @@
                     ConfirmationDialog.getInstance(
                         context = this@ResetInputPassActivity,
                         attribute = ConfirmationDialogViewEntity(
-                            title = "Reset Data ${typeIntent.first}",
-                            description = "Apakah kamu yakin untuk mereset semua data ${typeIntent.first.lowercase(Locale.getDefault())}?",
+                            title = "Reset Data $typeLabel",
+                            description = "Apakah kamu yakin untuk mereset semua data ${typeLabel.lowercase(Locale.getDefault())}?",
                             textButtonCancel = "BATAL",
                             textButtonConfirm = "RESET",
                             onButtonConfirmClick = { prepareSubmit() },
@@ -168,35 +191,24 @@
 
     /**
      * Each call starts a new request and registers a new observer tied to this activity's
-     * lifecycle. A type other than 0 or 1 does nothing here, although `initView` would already
-     * have thrown for such a value.
+     * lifecycle. Only the choice of request depends on the type. The `when` has no `else`, so a
+     * new `ResetDataType` entry does not compile until it has a request here.
      */
     fun prepareSubmit() {
-        when (intent.getIntExtra(EXTRA_RESET_DATA_TYPE, 0)) {
-            0 -> {
-                viewModel.resetManagement(binding.etPassword.text.toString()).observe(this) {
-                    // `Loading` shows or hides the progress dialog according to `isShow`.
-                    // `Success` passes the label resource of the type that was reset, and `Error`
-                    // passes the throwable on.
-                    when (it) {
-                        is FetchEntity.Loading -> loading?.showLoading(it.isShow)
-                        is FetchEntity.Success -> handleSuccess(R.string.label_management)
-                        is FetchEntity.Error -> handleError(it.err)
-                    }
-                }
-            }
-
-            1 -> {
-                viewModel.resetTransaction(binding.etPassword.text.toString()).observe(this) {
-                    when (it) {
-                        is FetchEntity.Loading -> loading?.showLoading(it.isShow)
-                        is FetchEntity.Success -> handleSuccess(R.string.label_transaction)
-                        is FetchEntity.Error -> handleError(it.err)
-                    }
-                }
-            }
-
-            else -> {}
+        val password = binding.etPassword.text.toString()
+        val request = when (resetDataType) {
+            ResetDataType.MANAGEMENT -> viewModel.resetManagement(password)
+            ResetDataType.TRANSACTION -> viewModel.resetTransaction(password)
+        }
+
+        request.observe(this) {
+            // `Loading` shows or hides the progress dialog according to `isShow`. `Success` passes
+            // the label resource of the type that was reset, and `Error` passes the throwable on.
+            when (it) {
+                is FetchEntity.Loading -> loading?.showLoading(it.isShow)
+                is FetchEntity.Success -> handleSuccess(resetDataType.labelRes)
+                is FetchEntity.Error -> handleError(it.err)
+            }
         }
     }
 
